VODPlayer repeats the same callback boilerplate in all six kernel callbacks, and onInitDone too. Each one writes the literal "vodplayer" tag, logs the event, tests whether a listener is set, and relays. Any change to how callbacks are traced or relayed has to be copied into every one of them. The main-thread blocks are also harder to read than they need to be. The constructor's block is full of VODPlayer.this qualifiers, and setDisplayMode sends the mode through the untyped params argument and casts it back. Please tidy this up without changing what is logged, relayed or applied, or in what order.

The wrapper has two kinds of duplication, and both come from its job of standing between the kernel player and an optional VODPlayerListener. The first kind is in the callbacks. onPrepared, onInfo, onError, onCompletion, onSeekComplete and onBufferingUpdate each call SkyTvDebug.debug with the string "vodplayer" and an event text. Each then checks `listener != null`, and only then forwards the call. onInitDone also writes the "vodplayer" literal by hand, though it relays nothing. So the tag appears seven times, and the "log, then relay if a listener is set" rule is written out six times. A comment in onPrepared says every later callback "follows the same pattern", which shows the copying is deliberate.

The second kind is the main-thread plumbing. The constructor's anonymous IRunInMainThread builds the SkyMediaPlayer, registers the wrapper as its listener and adds the kernel view to root. Every field access inside it is written as VODPlayer.this.player, VODPlayer.this.context or VODPlayer.this.root, so three short steps read as a dense block. setDisplayMode passes `mode` as the untyped params argument. It then casts params back to SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE into a local that shadows the outer final parameter. Its own comment admits the local "holds the same value". The round trip through Object does nothing, and it adds a needless cast.

For the callbacks, I want one private helper that does the shared work: log the event text under a single tag constant, and report whether a listener is set. I will call it logCallback. It takes the already-formatted event string, calls SkyTvDebug.debug with TAG, and returns `listener != null`. Each callback then becomes `if ( logCallback( ... ) )` followed by the listener call. The only part a callback still spells out is the event text and the listener method it forwards to. Those are the parts that really differ between callbacks.

I also considered a more general relay helper that takes a small callback object for the listener call. That would move the listener invocation into the helper too. But without lambdas, every callback would need an anonymous class, and each method would get longer. The boolean-returning helper keeps each callback at two statements, matches the file's anonymous-class-free style for simple methods, and keeps the listener call easy to see.

The order of effects must not change. Today each callback logs first and then reads listener. With logCallback the log still happens first, inside the helper, and the listener test is the helper's return value. Like the current code, the callback reads the listener field a second time when it makes the call. So the behaviour if setListener runs concurrently is exactly what it is now, neither better nor worse. I am not trying to fix that here, because the class comment says callers must stay on the main thread.

onInfo and onError need a closer look because of their log text. Today onInfo calls `what.toString()` inside the debug argument, and a comment notes that `what` must therefore be non-null. If I switched to plain concatenation, a null `what` would log "null" instead of throwing. That would change behaviour. So I keep the explicit `toString()` calls in the argument expression passed to logCallback. Java evaluates that expression before the helper runs, so a null `what` or `error` still throws before anything is logged or relayed. The comment in onInfo stays accurate as written. The same reasoning applies to `error.toString()` in onError.

onInitDone does not relay to any listener, so it does not use logCallback. Its debug call just switches from the "vodplayer" literal to TAG. The tag value stays "vodplayer", so log filters on that tag keep working.

For the constructor, I move the three setup steps into a private method, buildKernelPlayer. The anonymous run only calls that method. Inside a normal instance method, player, context and root are plain field accesses, and the wrapper passes itself to init as `this`. I keep the existing comments about listener registration and the kernel view being root's only child, moved along with the lines they describe. The comment above the RunInMainThread call, about the callback running inline on the main thread and otherwise leaving player null until the message is handled, is still true. The timing has not changed, only where the body lives. The new method's doc says it must run on the main thread and that the constructor arranges this. That keeps anyone from calling it from somewhere else without thinking.

For setDisplayMode, the anonymous run can read the outer final `mode` directly. That is possible because the parameter is already declared final. The cast and the shadowing local go away, and params is passed as null, as the constructor already does. RunInMainThread most likely just hands params through to run, as the existing cast suggests, so passing null is safe. The constructor's call shows null is an accepted value. The comment about the mode travelling through params becomes false, so I replace it with one saying the outer parameter is captured directly. The earlier comment about the mode being applied later when called off the main thread stays correct.

Two examples. First, a kernel onBufferingUpdate(42) with no listener set. Today it logs "onBufferingUpdate:42" under "vodplayer" and returns. With the new code, logCallback logs the same text under TAG, which is "vodplayer", returns false, and the method returns. If a listener is set, the helper returns true and listener.onBufferingUpdate(42) is called, as before. The odd double space in the current concatenation does not affect the output, so the text is identical.

Second, setDisplayMode(SKY_CFG_TV_DISPLAY_MODE_4_3) called from a worker thread. Today the enum travels as params, is cast back, and is applied on the main thread. Afterwards, the captured final parameter is applied on the main thread, with the same value at the same time. getDisplayMode can still return the old mode until the posted message runs.

Nothing public changes. Method names, signatures, return values, the tag string, the event texts and the order of log and relay all stay the same. The helper, the constant and the setup method are private, so no other class can depend on them. The init overloads, the load path with its onPrepareStart notification, and all the plain delegating methods are outside this clean-up and stay as they are.

For tests, I would drive each of the six callbacks on a VODPlayer with and without a listener. The checks: a listener receives exactly the forwarded arguments. With no listener, nothing is thrown for non-null arguments. onInfo and onError with a null argument still throw a NullPointerException before the listener is called. For the display mode, a test on the main thread should check that setDisplayMode followed by getDisplayMode returns the new mode. That confirms the captured parameter reaches the kernel player just as the cast params did.

@@ -31,6 +31,10 @@
  */
 public class VODPlayer implements SkyAbstractPlayerListener, ISkyMediaPlayer {
     /**
+     * Log tag shared by every callback trace of this wrapper.
+     */
+    private static final String TAG = "vodplayer";
+    /**
      * Receives relayed callbacks; while it is null, each callback is only logged.
      */
     private VODPlayerListener listener = null; // 回调用
@@ -71,14 +75,21 @@
         RunInMainThread.getInstance().runInMainThread( new RunInMainThread.IRunInMainThread() {
             @Override
             public void run( Object params ) {
-                VODPlayer.this.player = new SkyMediaPlayer();
-                // Passing this registers the wrapper as the kernel listener, which is how
-                // onPrepared, onError and the other callbacks below reach it.
-                VODPlayer.this.player.init( VODPlayer.this.context, VODPlayer.this );
-                // The kernel view becomes the only child of root.
-                VODPlayer.this.root.addView( VODPlayer.this.player.getPlayerView() );
+                buildKernelPlayer();
             }
         }, null );
+    }
+
+    /** Builds the kernel player, registers this wrapper as its listener and hosts its view in root.
+     *  Must run on the main thread; the constructor arranges that.
+     */
+    private void buildKernelPlayer() {
+        player = new SkyMediaPlayer();
+        // Passing this registers the wrapper as the kernel listener, which is how
+        // onPrepared, onError and the other callbacks below reach it.
+        player.init( context, this );
+        // The kernel view becomes the only child of root.
+        root.addView( player.getPlayerView() );
     }
 
     /** 设置回调
@@ -95,7 +106,7 @@
     
     /** 初始化完成回调 */
     public void onInitDone( boolean success ) {
-        SkyTvDebug.debug( "vodplayer", "onInitDone:" + success );
+        SkyTvDebug.debug( TAG, "onInitDone:" + success );
         // bInit turns true whatever success is, so isInitDone reports that the callback arrived,
         // not that init succeeded.
         bInit = true;
@@ -104,10 +115,9 @@
     /** 回调函数 */
     @Override
     public void onPrepared() {
-        SkyTvDebug.debug( "vodplayer", "onPrepared" );
         // An event that arrives while no listener is set is dropped after logging; every callback
-        // below follows the same pattern.
-        if ( listener != null )
+        // below follows the same pattern through logCallback.
+        if ( logCallback( "onPrepared" ) )
             listener.onPrepared();
     }
 
@@ -115,41 +125,44 @@
     @Override
     public void onInfo( SkyPlayerParameter.SkyPlayerInfo what, String info ) {
         // what must be non-null, because toString is called on it before the listener check.
-        SkyTvDebug.debug( "vodplayer", "onInfo:" + what.toString() + " extra:" + info );
-        if ( listener != null )
+        if ( logCallback( "onInfo:" + what.toString() + " extra:" + info ) )
             listener.onInfo( what, info );
     }
 
     /** 回调函数 */
     @Override
     public void onError( SkyPlayerParameter.SkyPlayerError error ) {
-        SkyTvDebug.debug( "vodplayer", "onError:" + error.toString() );
-        if ( listener != null )
+        if ( logCallback( "onError:" + error.toString() ) )
             listener.onError( error );
     }
 
     /** 回调函数 */
     @Override
     public void onCompletion() {
-        SkyTvDebug.debug( "vodplayer", "onCompletion" );
-        if ( listener != null )
+        if ( logCallback( "onCompletion" ) )
             listener.onCompletion();
     }
 
     /** 回调函数 */
     @Override
     public void onSeekComplete() {
-        SkyTvDebug.debug( "vodplayer", "onSeekComplete" );
-        if ( listener != null )
+        if ( logCallback( "onSeekComplete" ) )
             listener.onSeekComplete();
     }
 
     /** 回调函数 */
     @Override
     public void onBufferingUpdate( int percent ) {
-        SkyTvDebug.debug( "vodplayer", "onBufferingUpdate:" +  percent );
-        if ( listener != null )
+        if ( logCallback( "onBufferingUpdate:" + percent ) )
             listener.onBufferingUpdate( percent );
+    }
+
+    /** Writes the callback trace under TAG and reports whether a listener is set to relay to.
+     *  Every kernel callback logs first and relays only when this returns true.
+     */
+    private boolean logCallback( String event ) {
+        SkyTvDebug.debug( TAG, event );
+        return listener != null;
     }
 
     public void init( Context context, SkyAbstractPlayerListener listener ) {
@@ -231,12 +244,10 @@
         RunInMainThread.getInstance().runInMainThread( new RunInMainThread.IRunInMainThread() {
             @Override
             public void run( Object params ) {
-                // The mode travels as the untyped params argument and is cast back here; this
-                // local shadows the outer final parameter and holds the same value.
-                SkyConfigDefs.SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE mode = ( SkyConfigDefs.SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE ) params;
+                // The outer final parameter is captured directly, so nothing travels through params.
                 VODPlayer.this.player.setDisplayMode( mode );
             }
-        }, mode );
+        }, null );
     }
 
     public SkyConfigDefs.SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE getDisplayMode() {
